The fallback value for each unit and map setting is buried inside its getter's return expression. To learn what a fresh install shows, you have to read eight nested calls. Changing a default means editing the middle of one of them. Nothing shows the defaults as one coherent set.

The defaults should be stated once, side by side, where a reader or reviewer sees the whole set at a glance. Each getter should read the same way and differ only in key and enum. Behaviour must not change: the same defaults, the same stored text, the same results for every getter and setter.

Every getter in this class has the same shape. It calls the enum's fromString on the result of get, passing the preference key and a hard-coded enum constant as the fallback. That constant is the only place where the setting's default is written down. CELSIUS, TWENTYFOUR, KMH, HPA, KM, NORMAL, ENABLED and N0R each sit inline at the tail of a long expression, wedged between the key and two closing parentheses. The header comment says each getter "passes a fixed default of the same enum". That is accurate, but the code gives no single place where those fixed defaults can be read.

The awkwardness is the mix of two concerns in one line. The getter's job is to read and parse a stored value. Deciding what a fresh install looks like is a product decision. Today both live in the same expression, repeated eight times. A reviewer asking "what does a new user see for pressure?" has to find the right getter and pick the constant out of the nesting. Changing a default means editing inside that expression, where a slip with the key or the enum type is easy to miss.

I want the defaults pulled out into eight private static final fields, declared together at the top of the class under one short comment. Each field is typed as its own enum, so the compiler still checks that the temperature default is a temperature. Each getter then reads as the enum's fromString applied to get of the key and the matching default field. The eight getters differ only in the enum, the key and the field name, which is exactly the duplication the pattern should show and no more.

I did consider collapsing the getters into one generic helper that takes the default and works out how to parse it. The code pushes against that. Every enum has its own static fromString, and the class cannot reach it through a type parameter without passing in a parser. That needs either an anonymous class per setting, which is longer than today, or a method reference, which assumes a language level I have no reason to rely on here. Calling fromString through reflection would be worse still. Named defaults remove the real clutter without any of that machinery, and each getter stays a plain, readable line.

I also thought about moving the defaults into PreferenceConstants next to the keys. The keys are probably shared with the rest of the app, such as settings screens and tests. The defaults, though, are only ever consumed through this class's getters. Keeping them here keeps the fallback logic in one file and avoids touching another one. The new fields are private, so nothing outside depends on them.

A name clash is possible. The class statically imports everything from PreferenceConstants, and that class may well contain a field with a similar name. A field declared in this class takes precedence over a statically imported one of the same simple name, so even a collision would not break compilation here. Still, it is worth checking that nothing in PreferenceConstants already means something different by DEFAULT_TEMPERATURE or its siblings, to avoid confusing readers.

Behaviour stays identical because the values passed to get do not change. Each field holds the very constant the getter used to pass inline. Take a fresh install with nothing stored under KEY_PRESSURE. Today, getPressureUnit passes Converter.PRESSURE.HPA to get. get calls toString on it, getString returns that text because the key is absent, and fromString turns it back into HPA. Afterwards, DEFAULT_PRESSURE is Converter.PRESSURE.HPA, so get receives the same object and the result is again HPA.

Now take a stored value. After setTemperatureUnit(FAHRENHEIT), set writes FAHRENHEIT's toString text under KEY_TEMPERATURE. getTemperatureUnit reads that text back, ignores the default and returns FAHRENHEIT, both before and after. The setters and the private get and set helpers are not touched, so the stored format stays the toString text of the enum value. Data saved by earlier installs keeps reading back the same.

The two contract notes in the helpers still hold: the default must not be null, and a stored non-string value makes getString throw ClassCastException. Static final fields initialised with enum constants are never null, so get's call to toString on the default stays safe. The header comment needs a small correction. It currently says the getter "passes a fixed default". It should now say each getter falls back to a fixed default of the same enum, and that those defaults are declared together at the top of the class. The closing sentence about the round trip depending on fromString accepting what toString writes stays as it is, because that is still the whole contract.

For callers nothing changes. The adapters call getTemperatureUnit and getTimeFormatUnit, and the bottom sheet calls getMapTypeUnit and getRadarTypeUnit and switches on the results. The tests call the setters and then compare the getters against enum constants such as KNOTS, PSI, MILES, HYBRID, DISABLED and NCR. Every public signature and return value stays the same, so all of those keep compiling and get the same answers.

The existing tests cover the round trip after a set, but not the untouched state. A useful test clears the default preferences and then asserts each getter's fallback: CELSIUS for temperature, TWENTYFOUR for time, KMH for wind speed, HPA for pressure, KM for visibility, NORMAL for map type, ENABLED for location service and N0R for radar type. That pins down exactly what these fields declare. Any later change to a default then shows up as a deliberate test update rather than a silent shift for new users.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user's unit and map choices in the app's default shared preferences, keyed
  * by the constants of PreferenceConstants. Each setting is stored as the toString text of a
- * Converter enum value and read back through that enum's fromString. Each getter passes a fixed
- * default of the same enum. A setting survives the round trip only while fromString accepts what
- * toString writes.
+ * Converter enum value and read back through that enum's fromString. Each getter falls back to a
+ * fixed default of the same enum; the defaults are declared together at the top of the class. A
+ * setting survives the round trip only while fromString accepts what toString writes.
  */
 package com.peltemex.weatherapp.utils;
 
@@ -18,6 +18,16 @@
  * The user's unit choices, kept in the default shared preferences.
  */
 public class PreferenceManager {
+    // The value each getter falls back to while nothing is stored under its key.
+    private static final Converter.TEMPERATURE DEFAULT_TEMPERATURE = Converter.TEMPERATURE.CELSIUS;
+    private static final Converter.TIME DEFAULT_TIME = Converter.TIME.TWENTYFOUR;
+    private static final Converter.WIND_SPEED DEFAULT_WIND_SPEED = Converter.WIND_SPEED.KMH;
+    private static final Converter.PRESSURE DEFAULT_PRESSURE = Converter.PRESSURE.HPA;
+    private static final Converter.VISIBILITY DEFAULT_VISIBILITY = Converter.VISIBILITY.KM;
+    private static final Converter.MAP_TYPE DEFAULT_MAP_TYPE = Converter.MAP_TYPE.NORMAL;
+    private static final Converter.LOCATION_SERVICE DEFAULT_LOCATION_SERVICE = Converter.LOCATION_SERVICE.ENABLED;
+    private static final Converter.RADAR_TYPE DEFAULT_RADAR_TYPE = Converter.RADAR_TYPE.N0R;
+
     private final SharedPreferences preferences;
 
     public PreferenceManager(Context context) {
@@ -43,7 +53,7 @@
     }
 
     public Converter.TEMPERATURE getTemperatureUnit() {
-        return Converter.TEMPERATURE.fromString(get(KEY_TEMPERATURE, Converter.TEMPERATURE.CELSIUS));
+        return Converter.TEMPERATURE.fromString(get(KEY_TEMPERATURE, DEFAULT_TEMPERATURE));
     }
 
     public void setTemperatureUnit(Converter.TEMPERATURE unit) {
@@ -51,7 +61,7 @@
     }
 
     public Converter.TIME getTimeFormatUnit() {
-        return Converter.TIME.fromString(get(KEY_TIME, Converter.TIME.TWENTYFOUR));
+        return Converter.TIME.fromString(get(KEY_TIME, DEFAULT_TIME));
     }
 
     public void setTimeFormatUnit(Converter.TIME unit) {
@@ -59,7 +69,7 @@
     }
 
     public Converter.WIND_SPEED getWindSpeedUnit() {
-        return Converter.WIND_SPEED.fromString(get(KEY_WIND_SPEED, Converter.WIND_SPEED.KMH));
+        return Converter.WIND_SPEED.fromString(get(KEY_WIND_SPEED, DEFAULT_WIND_SPEED));
     }
 
     public void setWindSpeedUnit(Converter.WIND_SPEED unit) {
@@ -67,7 +77,7 @@
     }
 
     public Converter.PRESSURE getPressureUnit() {
-        return Converter.PRESSURE.fromString(get(KEY_PRESSURE, Converter.PRESSURE.HPA));
+        return Converter.PRESSURE.fromString(get(KEY_PRESSURE, DEFAULT_PRESSURE));
     }
 
     public void setPressureUnit(Converter.PRESSURE unit) {
@@ -75,7 +85,7 @@
     }
 
     public Converter.VISIBILITY getVisibilityUnit() {
-        return Converter.VISIBILITY.fromString(get(KEY_VISIBILITY, Converter.VISIBILITY.KM));
+        return Converter.VISIBILITY.fromString(get(KEY_VISIBILITY, DEFAULT_VISIBILITY));
     }
 
     public void setVisibilityUnit(Converter.VISIBILITY unit) {
@@ -83,7 +93,7 @@
     }
 
     public Converter.MAP_TYPE getMapTypeUnit() {
-        return Converter.MAP_TYPE.fromString(get(KEY_MAP_TYPE, Converter.MAP_TYPE.NORMAL));
+        return Converter.MAP_TYPE.fromString(get(KEY_MAP_TYPE, DEFAULT_MAP_TYPE));
     }
 
     public void setMapTypeUnit(Converter.MAP_TYPE unit) {
@@ -91,7 +101,7 @@
     }
 
     public Converter.LOCATION_SERVICE getLocationServiceUnit() {
-        return Converter.LOCATION_SERVICE.fromString(get(KEY_LOCATION_SERVICE, Converter.LOCATION_SERVICE.ENABLED));
+        return Converter.LOCATION_SERVICE.fromString(get(KEY_LOCATION_SERVICE, DEFAULT_LOCATION_SERVICE));
     }
 
     public void setLocationServiceUnit(Converter.LOCATION_SERVICE unit) {
@@ -99,7 +109,7 @@
     }
 
     public Converter.RADAR_TYPE getRadarTypeUnit() {
-        return Converter.RADAR_TYPE.fromString(get(KEY_RADAR_TYPE, Converter.RADAR_TYPE.N0R));
+        return Converter.RADAR_TYPE.fromString(get(KEY_RADAR_TYPE, DEFAULT_RADAR_TYPE));
     }
 
     public void setRadarTypeUnit(Converter.RADAR_TYPE unit) {
